Choosing one of the "give reward stars" rows (rows 4–7) in the reward star dialog gives no feedback. If the feed is not loaded yet, or the current user has no loaded posts, the dialog just closes and nothing changes, which looks the same as a broken option. Even when it works, it is hard to tell how many posts were affected. After picking one of these rows, the user should see a short on-screen message. It should say how many posts now show the chosen star count, or why no stars were given.

Rows 4 to 7 of the reward dialog share one shape. Each checks that `clickListener.activity.feedAdapter` is not null. It then walks `clickListener.activity.posts`, and for every post whose `userId` equals the activity's `userId` it sets `userRole` to 1 and `userStars` to 0, 1, 2 or 3. Last, it calls `feedAdapter.showRewardStar()`. If the adapter is null, the block is skipped and the case simply breaks. If no post matches, the loop changes nothing and the redraw shows the same feed. Either way, the dialog closes and the user cannot tell whether anything happened.

That silence is the gap. These rows exist so someone can try out reward stars on their own posts. The two "nothing happened" outcomes, no feed yet and no posts of mine loaded, look just like the option being broken. So I want a short confirmation after each of these four rows. It should say how many posts got the new count, or which of the two reasons stopped it. A Toast fits. It needs only a Context, and the activity already serves as one where the dialog builder for row 8 is created. It comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

I put the message in one private helper, `reportRewardStars(int stars)`. Each of the four cases calls it just before its `break`, with its own star count. The helper runs after the existing block, so the redraw happens first and is unchanged. In the helper, a null `feedAdapter` gives "Feed not loaded, no reward stars given". Otherwise it counts the posts in `activity.posts` whose `userId` matches the activity's `userId`, using the same `==` comparison as the loops. That count is exactly the number of posts the loop just changed. A count of zero gives "No posts by you are loaded, no reward stars given". Any other count gives "Reward stars set to S on N posts", with "post" in the singular when N is 1.

The code suggests other ways to do this. One is a counter inside each loop. But the four cases share one switch scope, so the same local name cannot be declared four times without extra braces. It would also mean four more copies of the same bookkeeping. Another is to fold rows 4 to 7 into one fall-through case keyed on `which - 4`. That is a restructuring I do not need for this feature, and it would touch the comment on case 4 about matching and the per-row values. Counting again in the helper costs one pass over the loaded posts, which is trivial here. It keeps each case's body as it is, with one added call.

The texts are plain literals and not string resources. Resources would mean changing resource files outside this class, and these rows are a tuning tool rather than user-facing copy. Rows 0 to 3 and row 8 stay silent as before. Row 8 already opens its own dialog, which is visible feedback. The presets only replace `mStarsMetrics`, so their effect is a separate question.

Two examples. First, the feed adapter is still null and the user picks row 6. Today the `if` is false, nothing is touched, and the dialog closes with no sign. With the change, posts and metrics are still untouched, but a Toast reads "Feed not loaded, no reward stars given". Second, the feed has three posts, two of them by the current user, and the user picks row 6. Today those two posts get role 1 and 2 stars and the feed is redrawn. With the change the same happens, and then the Toast reads "Reward stars set to 2 on 2 posts".

The file header says rows 4 to 7 end by redrawing the feed's reward stars. I extend that sentence to mention the message, so it stays accurate. The comment on case 4 still holds as written, because a missing adapter still leaves the posts unchanged.

A test should cover four cases. With no adapter there is a Toast and no post is modified. With an adapter but no matching posts, the "no posts by you" text appears. With exactly one match, the singular "post" appears. With several matches, the count equals the number of posts whose `userStars` was set. The test should also confirm that `showRewardStar()` is still called once, before the message, for each of rows 4 to 7.

@@ -2,7 +2,8 @@
  * Applies a choice from the reward star dialog to the LoopDetailsActivityNew reached through its
  * RewardClickListener. Rows 0–3 replace the activity's StarsMetrics with preset visit, upvote,
  * comment and star values. Rows 4–7 give each loaded post by the current user role 1 and 0 to 3
- * stars, then redraw the feed's reward stars. Row 8 opens a second dialog for a custom star
+ * stars, then redraw the feed's reward stars and show a short message saying how many posts were
+ * changed, or that none were. Row 8 opens a second dialog for a custom star
  * colour, whose buttons are handled by ColorConfirmListener and ColorCancelListener.
  */
 package com.calbetec.calbetec.controllers;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbetec.calbetec.R;
 import com.calbetec.calbetec.classes.Post;
@@ -85,6 +87,7 @@
 						}
 					clickListener.activity.feedAdapter.showRewardStar();
 				}
+				reportRewardStars(0);
 				break;
 			case 5:
 
@@ -98,6 +101,7 @@
 						}
 					clickListener.activity.feedAdapter.showRewardStar();
 				}
+				reportRewardStars(1);
 				break;
 			case 6:
 				if(clickListener.activity.feedAdapter != null)
@@ -110,6 +114,7 @@
 						}
 					clickListener.activity.feedAdapter.showRewardStar();
 				}
+				reportRewardStars(2);
 				break;
 			case 7:
 				if(clickListener.activity.feedAdapter != null)
@@ -122,6 +127,7 @@
 						}
 					clickListener.activity.feedAdapter.showRewardStar();
 				}
+				reportRewardStars(3);
 				break;
 			case 8:
 				AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.activity);
@@ -137,4 +143,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user what a choice from rows 4–7 did. Without it, a missing feed adapter or a user
+	 * with no loaded posts closes the dialog with no visible change. Posts are counted with the
+	 * same userId match as the loops above, so the count is the number of posts just changed.
+	 */
+	private void reportRewardStars(int stars) {
+		String message;
+		if (clickListener.activity.feedAdapter == null) {
+			message = "Feed not loaded, no reward stars given";
+		} else {
+			int updated = 0;
+			for (Post p : clickListener.activity.posts)
+				if (p.userId == clickListener.activity.userId)
+					updated++;
+			if (updated == 0)
+				message = "No posts by you are loaded, no reward stars given";
+			else
+				message = "Reward stars set to " + stars + " on " + updated
+						+ (updated == 1 ? " post" : " posts");
+		}
+		Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
